A crop burns the moment its deadline passes while it sits idle. Until then nothing on screen hints that time is running out. It keeps doing the same gentle squash-and-stretch at full opacity right up to the frame it starts fading into the burned image, so the player has no way to tell which crops are urgent.

I'd like an optional warning: for a configurable stretch of time before the deadline, an idle, unburned crop should visibly blink. The ridge should also be able to ask whether a crop is currently warning. When no lead time is set, behaviour must stay exactly as it is today.

The idle step does two things each frame. First it tests `_burnedRealTime < realTime && _burned == false`, and if that holds it zeroes `_timer` and switches to `VEGE_STEP_BURNED`. Otherwise it runs the breathing animation on `_scalex` and `_scaley` and then checks for a touch near the crop. Alpha is never touched in the idle step. It sits at 1, set by `append` or `load` and by the end of the burned step. So a crop that will burn in one frame looks identical to one that will burn much later. The deadline is a hidden value that only the state machine knows about.

The natural signal is a blink driven by alpha. The sprite already receives `_alpha * 255` every frame in `update`, and the burned and basket steps already animate alpha. A blink therefore needs no new drawing path. It only needs the idle step to write `_alpha` while the crop is inside a warning window.

The window has to be measured in the same units as the deadline. `update` receives a `long realTime`, and the burn test compares it directly against `_burnedRealTime`, which comes from `append`'s `burnedTime` or from the saved prefs. The ridge probably feeds both from the same clock. So the lead time is a `long` in those same units, and a crop is warning when `_burnedRealTime - _burnWarningTime < realTime`. The strict less-than matches the style of the burn test, and it puts the warning window directly before the burn moment with no gap.

The lead time should be configurable per crop rather than fixed in this file. The file does not know how long a growth period is in real time. A fixed lead could be longer than the whole deadline for short crops, which would make them blink from the moment they appear. So I add a setter, `burnWarningTime(long)`, with a matching getter, and store the value in a new `_burnWarningTime` field that defaults to 0. A value of 0 or less disables the warning. That keeps every existing path exactly as it is: the ridge creates the crops with `new HatakeSeedCharcter()` and never sets a lead, so today's behaviour is preserved. The field is configuration rather than crop state, so `append`, `cleanUp` and `load` leave it alone, and it survives slot reuse. It is also not written by `save`, so the stored key set does not change.

The blink itself runs in a small private helper, `_updateBurnWarning(realTime)`, called from the non-burning branch of the idle step just before the touch test. It keeps its own frame counter, `_warningTimer`, separate from `_timer`. The idle step already resets `_timer` every 120 frames for the breathing cycle, and tying the blink to that would couple two unrelated rhythms. The counter stores `phase + 1`, where `phase` is the counter modulo `BURN_WARNING_BLINK_FRAMES` (30). It therefore stays between 1 and 30 while warning and is never 0. That lets 0 mean "not warning" and keeps it from growing without bound.

The shape of the blink is a triangle on alpha. With a half period of 15 frames, phase 0 gives depth 0 and alpha 1, phase 15 gives depth 1 and alpha `BURN_WARNING_ALPHA_MIN` (0.4), and phase 29 gives depth 1/15, about 0.96. The minimum stays well above 0 so that a warning crop never disappears and is still obviously there to tap. A hard on/off flash would also work, but it is harsher next to the smooth scale animation, and a linear ramp costs nothing more.

Leaving the warning has to restore full opacity, or a crop could get stuck half-transparent. There are three exits. The first is the burn itself. In the branch that switches to `VEGE_STEP_BURNED` I set `_alpha = 1.f` and clear `_warningTimer`. The burned step starts with `_alpha -= 0.05` over 20 frames, clamped at 0, so starting it from full alpha keeps its "fades out over 20 frames" description true instead of starting part-way down.

The second exit is a pick. The enter-to-basket step fades `_alpha` down by 0.05 per frame until it drops below 0. If it inherited a mid-blink value of 0.4, the crop would vanish noticeably sooner than a normal harvest. So the touch branch that sets `VEGE_STEP_PICKED` resets alpha and the counter as well.

The third exit is the warning window closing while the crop stays idle, or the lead time being switched off from outside. Within one deadline the window only ends by burning. Once `_burned` is true the helper's condition fails, and the helper's else branch restores alpha to 1 if `_warningTimer` is nonzero. The same branch covers a caller setting the lead to 0 in the middle of a blink.

Restarting also has to clear the counter. `append` resets the position, scale, timer, step and burn fields, but it would leave a new counter as the previous occupant of the slot left it. A stale nonzero `_warningTimer` would make the new crop report itself as warning, or start its blink at an odd phase. So `append` zeroes it next to the other resets, and `load` does the same after reading the saved fields. A restored idle crop goes back through `VEGE_STEP_INIT_ANIM` anyway and re-enters the window on its own once it is idle again.

For the ridge, a query `isBurnWarning()` returns true only while the step is `VEGE_STEP_IDLE` and `_warningTimer` is nonzero. The counter is advanced in the same frame the warning begins, so after the first warning `update` the query is already true. The step check keeps it false during the entry animation, the burn and the harvest. This lets the ridge play a sound or show a marker without knowing the blink details.

Two examples make the change concrete. With the default lead of 0, a crop whose deadline is 100000 behaves exactly as today at `realTime` 96000: the breathing animation runs at alpha 1, then at 100001 it enters the burned step. With a lead of 5000, at 96000 the test `95000 < 96000` holds, so the crop blinks. Alpha runs 1, about 0.96, and so on down to 0.4 at the sixteenth warning frame, then back up, and `isBurnWarning()` is true. At 100001 the burn branch resets alpha to 1 and the fade to the burned image proceeds as before. After that the crop idles at full alpha, because `_burned` is now true.

The class header comment gets a sentence about the optional warning so its summary of the idle behaviour stays complete. The burned-step comment stays accurate because alpha is restored before that step starts. A test should pin down several things: a lead of 0 never changes `_alpha` during idle; a crop inside the window reaches 0.4 at phase 15 and 1 at phase 0; burning, picking and re-appending all leave alpha at 1 and `isBurnWarning()` false; and setting the lead to 0 mid-blink restores alpha on the next idle frame.

@@ -3,7 +3,8 @@
  * through INIT_ANIM, then IDLE. From IDLE it can detour once through BURNED when its deadline
  * passes, or, on a touch, go through PICKED, MOVE_TO_BASCKET and ENTER_TO_BASCKET to REMOVE, where
  * the owning ridge credits and clears it. A _kind of -1 marks the slot empty and hides the sprite.
- * Otherwise _kind indexes the image table, and entry 0 is drawn for a burned crop.
+ * Otherwise _kind indexes the image table, and entry 0 is drawn for a burned crop. An optional
+ * lead time makes an idle, unburned crop blink shortly before its deadline as a warning.
  */
 package jp.belranex.PARTS;
 
@@ -37,6 +38,11 @@
 	//--------------------------------------
 	private static final float		BASCKET_X = 270;
 	private static final float		BASCKET_Y = 340;
+	//--------------------------------------
+	// 焦げ前の点滅警告
+	//--------------------------------------
+	private static final int		BURN_WARNING_BLINK_FRAMES = 30;	// 点滅１周期のフレーム数
+	private static final float		BURN_WARNING_ALPHA_MIN = 0.4f;	// 点滅時の最小アルファ
 	/**
 	 * Indexed by crop kind. Entry 0 doubles as the burned image.
 	 */
@@ -68,6 +74,8 @@
 	private float			_alpha = 0.f;
 	private boolean			_burned = false;
 	private long			_burnedRealTime = 0;	// 焦げる時間のリアル時間比較変数
+	private long			_burnWarningTime = 0;	// 焦げる何リアル時間前から点滅するか（0以下で無効）
+	private int				_warningTimer = 0;		// 点滅用フレームカウンタ（0は警告なし）
 	private E2dCharcter		_char = null;
 	private float			_pickedTargetPosX = 0.f;
 	private float			_pickedTargetPosY = 0.f;
@@ -101,10 +109,27 @@
 		_burned = false;
 		_step = VEGE_STEP_INIT_ANIM;
 		_burnedRealTime = burnedTime;
+		_warningTimer = 0;
 		_kind = kind;
 	}
 	public boolean burned(){
 		return _burned;
+	}
+	/**
+	 * Sets how long before its deadline, in the same units as the burned time, an idle crop
+	 * starts blinking. Zero or less turns the warning off, which is the default.
+	 */
+	public void burnWarningTime(long leadTime){
+		_burnWarningTime = leadTime;
+	}
+	public long burnWarningTime(){
+		return _burnWarningTime;
+	}
+	/**
+	 * True while the crop is idle and blinking because its deadline is near.
+	 */
+	public boolean isBurnWarning(){
+		return (VEGE_STEP_IDLE == _step && 0 != _warningTimer);
 	}
 	/**
 	 * Frees the slot: a negative kind means empty, and live number 0 makes the number reusable.
@@ -153,6 +178,7 @@
 		_burnedRealTime = pref.getLong(prefix+"_burnedRealTime", 0);
 		_kind = pref.getInt(prefix+"_kind",-1);
 		_burned = pref.getBoolean(prefix+"_burned", false);
+		_warningTimer = 0;
 		//-------------------------------------
 		// ステップ
 		//-------------------------------------
@@ -295,11 +321,41 @@
 		}
 		_timer++;					
 	}
+	/**
+	 * Blinks an idle, unburned crop while its deadline is less than the warning lead time away.
+	 * Alpha swings from 1 down to BURN_WARNING_ALPHA_MIN and back once per
+	 * BURN_WARNING_BLINK_FRAMES frames. Outside the window, or with the warning off, alpha is put
+	 * back to 1.
+	 */
+	private void _updateBurnWarning(long realTime){
+		boolean	warning = ( 0 < _burnWarningTime && false == _burned
+						&& (_burnedRealTime - _burnWarningTime) < realTime );
+		if( warning )
+		{
+			final int	half = BURN_WARNING_BLINK_FRAMES / 2;
+			int			phase = _warningTimer % BURN_WARNING_BLINK_FRAMES;
+			float		depth;
+			if( phase < half ){
+				depth = (float)phase / half;
+			}else{
+				depth = (float)(BURN_WARNING_BLINK_FRAMES - phase) / half;
+			}
+			_alpha = 1.f - (1.f - BURN_WARNING_ALPHA_MIN) * depth;
+			_warningTimer = phase + 1;	// 警告中は0にならない
+		}
+		else if( 0 != _warningTimer )
+		{
+			_warningTimer = 0;
+			_alpha = 1.f;
+		}
+	}
 	private void _VEGE_STEP_IDLE(long realTime,int touch, float tx, float ty )
 	{
 		// 焦げに入っているかのテスト
 		if( _burnedRealTime < realTime && _burned == false ){
 			_timer = 0;
+			_alpha = 1.f;			// 点滅途中でも焦げ演出は不透明から開始
+			_warningTimer = 0;
 			_step = VEGE_STEP_BURNED;
 		}
 		else
@@ -322,6 +378,8 @@
 				_scaley = 1.f;
 				_timer = 0;
 			}
+			// 焦げ前の点滅警告
+			_updateBurnWarning(realTime);
 			// タッチ判定があるか
 			if( touch != 0 )
 			{
@@ -334,6 +392,8 @@
 				{
 					// タッチエリアにおり、タッチされているとき
 					_step = VEGE_STEP_PICKED;
+					_alpha = 1.f;		// 点滅途中でも収穫演出は不透明から開始
+					_warningTimer = 0;
 					_timer = 0;
 				}
 			}
